The HDFS write operator does not tell users where their file will end up. The path parameter's help only says "Hdfs path (file or folder)", without explaining when a path counts as a folder, and the overwrite help is misspelled and omits what happens when it is off. The log never says how the path was understood or whether an existing file was replaced, and it prints a doubled slash for targets in the root folder.

Please make the help texts and log notes clear and correct on these points. Parameter names, defaults and upload behaviour must stay the same.

The upload target depends on a rule that users cannot guess from what the operator tells them. The path is used as a folder when it is an existing directory, or when nothing exists there and it ends with "/". In every other case its last part becomes the file name. The help text of the path parameter reduces this to "Hdfs path (file or folder)", which says that both forms are allowed but not how one is told from the other.

The case that hurts is a missing path without a trailing slash. Take a local file a.csv and the path "/data/reports", where the user means a folder that does not exist yet. The second half of the condition needs the slash, so the else branch runs, the folder becomes "/data" and the file is named "reports". That is the intended rule and I do not want to alter it, but nothing in the help warns about it, and the final log note only shows the resulting path without saying how it came about.

The overwrite parameter has a plainer problem. Its description reads "Owerwrite target file", which is misspelled and says nothing about the setting being off. The code has a definite answer there: if something exists at the target and overwrite is off, the run stops before any upload. That is the sentence a user needs when deciding whether to untick the box.

The final note has a small formatting fault as well. It joins folder and name with a fixed slash in the pattern '%s/%s'. For a folder of "/data" that is right, but when the folder is "/" it prints '//a.csv'. Uploading /tmp/a.csv to the root currently logs "'/tmp/a.csv' uploaded to '//a.csv'". The new wording gives "'/tmp/a.csv' uploaded to '/a.csv' (new file)", or "(existing file replaced)" when the target was already there. For "/data" the path part reads '/data/a.csv' both before and after.

I put the two help texts into constants next to the parameter keys, because they grow to several sentences and would bury the constructor calls in getParameterTypes. The keys "HDFS path" and "overwrite" look inconsistent in their capitals, and it is tempting to tidy them too. I leave them alone: they identify the parameters, and saved processes probably refer to them. The default hint and the two boolean arguments of the overwrite parameter also stay as they are.

For the log I add one note in each branch of the folder decision. In the example above it reads "HDFS path '/data/reports' is used as a file path, target file name is 'reports'". With "/data/reports/" and nothing there, it reads "HDFS path '/data/reports/' is used as a folder, target file name is 'a.csv'". I print the parameter as the user typed it, not the converted path, so that the slash that decides the matter remains visible. The notes come before the overwrite check, so a run that stops because the target exists still explains which target it had worked out.

For the joined path I considered building a Path from folder and name, as the error for an existing target does. That would avoid the doubled slash, but it would run on every successful upload purely for a message, and Path parses its child string, so a file name containing a colon could be rejected there. A message must not be able to fail a transfer that has already succeeded. A small private method that joins two strings is safer. It reuses isHdfsDir to see whether the folder already ends with a slash.

isHdfsDir is also called by the read operator with its own path parameter, so its signature and result have to stay as they are. I only call it. The new method is private and static, and adds nothing that other classes could come to depend on.

The help text and the branch condition now state the same rule in two places, and they can drift apart. I add a line to the comment above the condition that points to the help text, and the constant's own comment points back to doWork. The replaced-or-new wording relies on targetExists, which at that point is true only if overwrite was on, since otherwise the run would have stopped. The effects outside the user interface are that anything reading the log literally will see one more note per upload, an extra parenthesis at the end of the old sentence, and one slash fewer in it for a target in the root folder.

A test should pin down the texts against the rule: a missing path with and without the trailing slash, an existing folder, and an existing file with overwrite on. Each should produce the matching note and the matching ending in the final message. A target in the root folder should show exactly one leading slash. It is also worth asserting that both parameter keys and defaults are unchanged, because those are what existing processes would notice.

@@ -55,6 +55,24 @@
 
     private static final String PARAMETER_OVERWRITE = "overwrite";
 
+    /**
+     * Help text of the path parameter. It has to name the same cases that doWork tells apart when
+     * it splits the path into folder and file name.
+     */
+    private static final String HDFS_PATH_DESCRIPTION =
+            "Where to store the file on HDFS, given as a folder or as a full file path. "
+                    + "If the path is an existing folder, the file is stored in it under its local name. "
+                    + "If nothing exists at the path yet, a \"/\" at the end marks it as a folder as well. "
+                    + "In every other case the last part of the path becomes the name of the target file.";
+
+    /**
+     * Help text of the overwrite parameter. It also says what happens when the parameter is off.
+     */
+    private static final String OVERWRITE_DESCRIPTION =
+            "Replace the target file if it already exists on HDFS. "
+                    + "If switched off, an existing target file stops the operator with an error "
+                    + "before anything is uploaded.";
+
     private final ObsavoConnectionHolder connectionHolder;
 
 
@@ -85,10 +103,10 @@
         parameters.addAll(connectionHolder.getConnectionParameter());
 
         ParameterType path;
-        parameters.add(path = new ParameterTypeString(PARAMETER_HDFS_PATH, "Hdfs path (file or folder)", HDFS_PATH_HINT));
+        parameters.add(path = new ParameterTypeString(PARAMETER_HDFS_PATH, HDFS_PATH_DESCRIPTION, HDFS_PATH_HINT));
         path.setOptional(false);
 
-        ParameterType overwrite = new ParameterTypeBoolean(PARAMETER_OVERWRITE, "Owerwrite target file", true, false);
+        ParameterType overwrite = new ParameterTypeBoolean(PARAMETER_OVERWRITE, OVERWRITE_DESCRIPTION, true, false);
         parameters.add(overwrite);
 
 
@@ -166,13 +184,19 @@
             // Folder mode applies when the path is an existing directory, or when nothing exists
             // there and the path ends with "/". For example, a missing "/data/out.csv" takes the
             // else branch and is uploaded under the name "out.csv" into its parent folder.
+            // HDFS_PATH_DESCRIPTION explains this rule to the user and has to be kept in step.
             if ( (targetStatus != null) && targetStatus.isDir() ||
                     !targetExists && isHdfsDir(hdfsParamString)) {
                 hdfsFolder = hdfsParamPath.toString();
                 hdfsFileName = file.getName();
+                // The path is shown as entered, so that a trailing "/" stays visible.
+                logNote(String.format("HDFS path '%s' is used as a folder, target file name is '%s'",
+                        hdfsParamString, hdfsFileName));
             } else { // HDFS path has the file name too, either no such file exists, or it is forced to be overwritten
                 hdfsFolder = hdfsParamPath.getParent().toString();
                 hdfsFileName = hdfsParamPath.getName();
+                logNote(String.format("HDFS path '%s' is used as a file path, target file name is '%s'",
+                        hdfsParamString, hdfsFileName));
             }
             // Overwrite only matters when something already exists at the target. With it off, the
             // run stops before any upload.
@@ -189,7 +213,10 @@
 
             fileOutputPort.deliver(inputFileObject);
 
-            logNote(String.format("'%s' uploaded to '%s/%s'", file.getAbsolutePath(), hdfsFolder, hdfsFileName));
+            // With overwrite off, an existing target has already stopped the run above.
+            String targetNote = targetExists ? "existing file replaced" : "new file";
+            logNote(String.format("'%s' uploaded to '%s' (%s)", file.getAbsolutePath(),
+                    getDisplayPath(hdfsFolder, hdfsFileName), targetNote));
             logNote("Write HDFS finished");
 
         } catch (IOException e) {
@@ -200,6 +227,17 @@
         }
     }
 
+    /**
+     * Joins folder and file name for use in messages. The root folder already ends with a slash,
+     * so no second one is added there.
+     */
+    private static String getDisplayPath(String hdfsFolder, String hdfsFileName) {
+        if (isHdfsDir(hdfsFolder)) {
+            return hdfsFolder + hdfsFileName;
+        }
+        return hdfsFolder + "/" + hdfsFileName;
+    }
+
     public static boolean isHdfsDir(String path) {
         return path.endsWith("/");
     }
